While a finger rests on or slides along the letter index strip, nothing on the strip itself shows which letter is active. The only feedback is the separate bubble TextView, so the user has to look away from where their finger is to confirm the section. The strip should mark the letter under the finger in a distinct colour for as long as the touch lasts, and clear it when the finger lifts or the gesture is cancelled. Screens should be able to choose that colour or turn the marking off.

Today every entry in the strip is painted the same way. onDraw sets the paint colour once from R.color.color_mid_gray and then draws every letter in a loop at baseline itemHeight × (i + 1), with no per-letter state. onTouchEvent works out an index for the touch, and on ACTION_DOWN or ACTION_MOVE it writes mLetters[index] into mDialogText, makes the bubble visible and scrolls the list. On any other action it hides the bubble. The index is used and then thrown away, so onDraw has no way of knowing which letter is active.

That is the gap. The view already computes the selection on every down and move event, and it already has a drawing pass that visits each letter by position. What it lacks is a field that carries the index from one method to the other. The bubble may sit far from the strip, and on a dense 28-entry strip the slots are small. Marking the touched letter in place is the cheapest useful feedback.

I will keep a selected index on the view, with a sentinel of -1 for "nothing pressed". In the ACTION_DOWN/ACTION_MOVE branch I store the same index that picks the bubble text, straight after the bubble is updated. I store it before the mList null check and before the indexer lookup, because both of those can return early. The highlight should follow the finger even when no list is attached or the adapter is not a SectionIndexer. That matches how the bubble behaves already: it shows the letter in those cases too. The else branch, which handles up, cancel and anything else, sets the field back to -1 next to the line that hides the bubble. The marking and the bubble therefore appear and vanish together.

In onDraw I read the normal grey into a local once, set it on the paint as before, and inside the loop choose per letter: the highlight colour when highlighting is enabled and i equals the selected index, the normal colour otherwise. Setting the colour on every iteration matters. Once the paint has switched to the highlight colour for one letter, the following letters must go back to grey and must not inherit it. Everything else about the paint stays: fake bold, text size, fill style and centre alignment are configured before the loop, and I leave that code alone.

To trigger a repaint I call invalidate() only when the stored index actually changes. A drag that stays inside one slot produces many ACTION_MOVE events with the same index. Comparing first avoids scheduling a redraw for each of them, and it makes the view's correctness independent of whatever else happens to cause redraws. The same guard applies on release: if nothing was selected, there is nothing to clear and no invalidate.

For configuration I add two public setters, one for the highlight colour and one to switch the marking on or off. Each calls invalidate() so a change made while a finger is down shows at once. The default colour is Color.BLACK, which stands out against the mid grey without new resources. I considered adding a colour resource to the library, but that means touching files beyond this view. A plain int colour is also what a caller usually has at hand, whether from a resource lookup or a constant. Highlighting defaults to on. That is a visible change for the existing screen, which attaches the strip with setTextView and setListView and nothing more. That screen now gets the marking automatically, which is the point of the request. Those two calls keep their signatures and behaviour.

I also considered scaling the highlighted letter up instead of recolouring it. Text size is set once for all letters from dp2px(10), and a larger glyph in a small slot could overlap its neighbours, since baselines are spaced by getItemHeight(). A colour change cannot affect the layout, so I stay with colour only. I also considered exposing the selected letter through a getter. Nothing in the program asks for it, and the bubble already carries the letter, so I leave it out.

Here is an example with 20 px slots. A touch that resolves to index 2 puts "B" in the bubble, as now. With the change, the field becomes 2 and the view invalidates. On the next draw, "B" at baseline 20 × 3 = 60 is black and every other entry is grey. If the finger slides to a y that still resolves to index 2, the field is unchanged and no extra invalidate is requested. If it slides on to index 3, "C" at baseline 80 turns black and "B" goes back to grey. Lifting the finger sends ACTION_UP into the else branch. The bubble is hidden, the field returns to -1, and the next draw paints all entries grey. Under the present code, every one of those frames paints all entries grey, because no state is kept.

Index 0, the up arrow, needs no special case. Touching it selects the list's top row as before, and the arrow is highlighted like any other entry because the comparison is purely positional. If highlighting is disabled, the loop always picks the normal colour, but the field is still tracked, so turning it back on mid-gesture shows the current letter immediately. ACTION_CANCEL, for example when a parent intercepts the drag, goes through the same else branch, so the highlight cannot get stuck on.

One thing stays as it is on purpose. The else branch still dereferences mDialogText without a check, as the class comment requires setTextView before the first touch. The new reset line sits beside that call and adds no new requirement. The new import of android.graphics.Color is the only dependency added, and it comes from the same package as Canvas and Paint, which the view already uses.

A test should pin down four things. First, after an ACTION_DOWN at a y inside a given slot, the selected index equals that slot, and onDraw paints that letter, and only that letter, in the highlight colour. Second, an ACTION_MOVE within the same slot does not change the index. Third, both ACTION_UP and ACTION_CANCEL reset it so that all letters draw grey. Fourth, with highlighting disabled, all letters draw grey even mid-gesture, and a custom colour passed to the setter is the one used.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,6 +53,26 @@
      */
     private TextView mDialogText;
 
+    /**
+     * 未选中任何字符时的索引值
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 当前被按下字符的索引, 未按下时为 NO_SELECTION
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    /**
+     * 被按下字符的高亮颜色
+     */
+    private int mHighlightColor = Color.BLACK;
+
+    /**
+     * 是否高亮被按下字符
+     */
+    private boolean mHighlightEnabled = true;
+
 
     public CalendarSideBar(Context context) {
         super(context);
@@ -91,7 +112,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.color_mid_gray));
+        int normalColor = getResources().getColor(R.color.color_mid_gray);
+        paint.setColor(normalColor);
         paint.setFakeBoldText(true);// 设置字体为粗体
         paint.setTextSize(DisplayUtils.dp2px(10.0F));// 设置字体大小
         paint.setStyle(Paint.Style.FILL);
@@ -104,6 +126,10 @@
             // Baselines sit at itemHeight × (i + 1). With 20 px slots, the first entry is drawn at
             // y = 20 and '#' at y = 560.
             for (int i = 0; i < mLetters.length; i++) {
+                // The letter under the finger uses the highlight colour; every other letter is
+                // reset to the normal grey so it does not inherit the previous colour.
+                paint.setColor(mHighlightEnabled && i == mSelectedIndex
+                        ? mHighlightColor : normalColor);
                 canvas.drawText(String.valueOf(mLetters[i]), widthCenter,
                         itemHeight * (i + 1), paint);
             }
@@ -135,6 +161,12 @@
             mDialogText.setVisibility(View.VISIBLE);
             mDialogText.setText(String.valueOf(mLetters[index]));
             mDialogText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(12.0F));
+
+            // 记录被按下字符, 仅在变化时重绘
+            if (mSelectedIndex != index) {
+                mSelectedIndex = index;
+                invalidate();
+            }
 
             // Without a list, the bubble still shows the letter but nothing scrolls.
             if (mList == null) {
@@ -175,6 +207,11 @@
 
         } else {
             mDialogText.setVisibility(View.INVISIBLE);
+            // 手指抬起或手势取消时清除高亮
+            if (mSelectedIndex != NO_SELECTION) {
+                mSelectedIndex = NO_SELECTION;
+                invalidate();
+            }
         }
         // Consumes every touch so the strip keeps receiving the move and up events of the same
         // gesture.
@@ -207,4 +244,24 @@
     public void setTextView(TextView mDialogText) {
         this.mDialogText = mDialogText;
     }
+
+    /**
+     * 设置被按下字符的高亮颜色
+     *
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置是否高亮被按下字符, 默认开启
+     *
+     * @param enabled 是否高亮
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        invalidate();
+    }
 }
